With the package manager hook installed, the host app's native library directory is redirected when its application info is queried directly, but not when the same data is read through its package info. Both queries should report the redirected directory, so code using either one finds the same libraries.

The handler forwards every call to the wrapped package manager and treats one query specially: the result of getApplicationInfo goes through hookApplicationInfo before it is returned. Everything else falls through to the plain return of method.invoke(mBase, args). That includes getPackageInfo, whose PackageInfo result has an applicationInfo field with its own nativeLibraryDir. Code that reaches the directory by that route gets the value the real service supplied, so two ordinary ways of asking the same question disagree.

Suppose the service reports /data/app/host/lib/arm64 for the host. Today getApplicationInfo hands back an object that hookApplicationInfo has processed, while getPackageInfo(...).applicationInfo.nativeLibraryDir is still /data/app/host/lib/arm64. With a getPackageInfo branch that passes the nested applicationInfo to hookApplicationInfo, the second route gives the same redirected directory as the first. For another package both routes should keep the service's value, because the decision about which package to touch probably sits inside hookApplicationInfo; I still have to check that.

I prefer to reuse hookApplicationInfo rather than write the directory in the new branch, since a second copy of the rule could drift from the first. I also match on the method name, as the handler already does for the other query, instead of inspecting every result for a PackageInfo; that keeps the effect to one known call. Queries that return lists of packages stay as they are, because their results are wrapped differently and are a separate matter. The class comment names only getApplicationInfo as edited, so it has to mention the second query too.

A lookup that yields null fails the instanceof test and comes back as null. A PackageInfo whose applicationInfo is null passes null on to hookApplicationInfo, which already accepts a plain Object and probably ignores null; that is worth confirming. An exception from the real call, such as one raised for a bad argument, still reaches the existing InvocationTargetException catch, since the new branch sits inside the same try. A test should put a stub behind the handler and pin down that the host's PackageInfo carries the same directory as its ApplicationInfo, that another package's PackageInfo is unchanged, and that a null result stays null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Forwards every call to the wrapped package manager; getApplicationInfo results are edited
-     * before they are returned.
+     * Forwards every call to the wrapped package manager; getApplicationInfo results, and the
+     * ApplicationInfo inside getPackageInfo results, are edited before they are returned, so both
+     * queries report the same nativeLibraryDir for the host.
      */
     static class IPackageManagerServiceHandler implements InvocationHandler {
 
@@ -326,6 +328,15 @@
                     Object resultObj = method.invoke(mBase, args);
                     MTPApi.LOGGER.info("VIPER", "print info " + (resultObj == null ? null : resultObj.getClass()));
                     hookApplicationInfo(resultObj);
+                    return resultObj;
+                }
+                if (method.getName().equals("getPackageInfo")) {
+                    // A PackageInfo carries its own ApplicationInfo, so the nested object needs
+                    // the same change; a null result is returned as it is.
+                    Object resultObj = method.invoke(mBase, args);
+                    if (resultObj instanceof PackageInfo) {
+                        hookApplicationInfo(((PackageInfo) resultObj).applicationInfo);
+                    }
                     return resultObj;
                 }
                 return method.invoke(mBase, args);
